A client with no room context that asks for the layout list always gets the layouts of every room, even when it only cares about one. On a server with many rooms that is a long reply and needless work per room. Let such a request be limited to a single room, given by its short name. Names in the reply keep their room prefix, an unknown room yields an empty list, and a blank room name means no limit. Sessions with a room context, and requests that name no room, must get what they get today.

The command knows two scopes. With a room context it asks only for the session room's layouts; without one it iterates over everything getShortNames() returns, and for each name calls lookupRoomUuidByShortName and then getLayoutList. Nothing sits between those extremes. The class holds no settings of its own, only a constructor that calls super(), so a caller outside a room has no way to say which room it means and has to pick its entries out of the full reply.

The cost grows with the number of rooms, because every pass through the loop makes one lookup and one layout query. Suppose the short names are Lobby and Attic, Lobby has Main and Bar, and Attic has Den. A client without a context that only wants Lobby gets Lobby/Main.kg2 Lobby/Bar.kg2 Attic/Den.kg2 today, after two lookups and two layout queries. With the room set to Lobby it gets Lobby/Main.kg2 Lobby/Bar.kg2, and the manager calls for Attic are never made.

I add an optional property, roomShortName, which is null by default, and let the loop skip every room whose name differs from it. The name follows the wording already used by getShortNames and lookupRoomUuidByShortName, so it is clear that a short name is wanted and not a UUID. With the property left null the new condition is false for every room, so the walk visits the same rooms in the same order as now.

The obvious alternative is to skip the walk and pass the requested name straight to lookupRoomUuidByShortName. That saves fetching the short names, but it makes the answer for an unknown room depend on what the lookup does with a name it does not know, and these lines do not settle that. Comparing inside the loop only ever looks up names the rooms manager has just supplied. If someone asks for Cellar and there is no such room, no iteration passes the check and the result is an empty list, which is a reasonable answer to a listing request.

The prefix stays even though only one room is listed. Dropping it would make the form of the names depend on the setting, and a client that already handles the reply without a context would need a second way to read it. The session's own room also keeps precedence: the setting is consulted only in the walk over all rooms, so a client sitting in Attic that names Lobby still gets Attic's layouts. I state that in the setter's comment, since silently ignoring a value would otherwise be surprising.

Blank input needs a decision, because a value that arrives from a request may well be empty or padded. The setter trims it and stores null when nothing remains, so an empty string and a null both mean all rooms, and " Lobby " selects Lobby. The match is otherwise exact, including case. A room whose short name really begins or ends with a space cannot be selected this way, which I accept.

The Parser refers to this class as GetKLayoutList.class, so it probably creates the command through the public constructor, and that constructor stays as it is. Whether the Parser also hands request values to bean properties still has to be checked; if it does not, it needs a mapping before remote clients can use the limit. I also assume each request gets its own command instance, since a shared one would carry the room over to the next caller. The two comments that describe the scope as every room need to mention the limit too.

A test with stub managers should pin down the Lobby and Attic example with the property unset, set to Lobby, set to Cellar and set to a blank string, and check that Attic is never looked up in the Lobby case. One more case should give the session a room context together with a different room name and expect the session room's layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the kLayoutList reply from the layout manager's names. With a room context it asks only
- * for the session room's layouts. Otherwise it walks every room short name, resolves each one to a
- * UUID and prefixes that room's layouts with the short name. Names are first gathered in a list,
- * then each is written with a .kg2 suffix.
+ * for the session room's layouts. Otherwise it walks the room short names, skips all but the
+ * requested room if one is set, resolves each remaining one to a UUID and prefixes that room's
+ * layouts with the short name. Names are first gathered in a list, then each is written with a
+ * .kg2 suffix.
  */
 package com.briberia.adapters.gateway.commands;
 
@@ -20,14 +21,40 @@
 import java.util.List;
 
 /**
- * Get list of layouts for the session's room, or for all rooms.
+ * Get list of layouts for the session's room, or for all rooms. Without a session room the list
+ * can be limited to one room, see {@link #setRoomShortName(String)}.
  * Reply: <kLayoutList><filename1>.kg2 <filename2>.kg2 ...</kLayoutList>
  */
 public final class GetKLayoutList extends
         AbstractGatewayCommand {
 
+    // Only room to list when the session has no room context, or null for all rooms.
+    private String roomShortName;
+
     public GetKLayoutList() {
         super();
+    }
+
+    /**
+     * Returns the short name of the room the list is limited to, or null for all rooms.
+     */
+    public String getRoomShortName() {
+        return roomShortName;
+    }
+
+    /**
+     * Limits the list to the room with this short name. A name that no room has gives an empty
+     * list. The limit is ignored when the session has a room context, as the session's room
+     * is listed then.
+     *
+     * @param roomShortName short name of the room; null or blank lists all rooms
+     */
+    public void setRoomShortName(String roomShortName) {
+        if (roomShortName == null || roomShortName.trim().length() == 0) {
+            this.roomShortName = null;
+        } else {
+            this.roomShortName = roomShortName.trim();
+        }
     }
 
     public String execute(Gateway gw, GatewaySession session, VroomConnector vroomConnector) throws GatewayException {
@@ -57,6 +84,10 @@
                 Iterator iter = roomNames.iterator();
                 while (iter.hasNext()) {
                     String roomName = (String) iter.next();
+                    // Other rooms are skipped before any lookup is made for them.
+                    if (roomShortName != null && !roomShortName.equals(roomName)) {
+                        continue;
+                    }
                     String roomUUID = roomsManager.lookupRoomUuidByShortName(roomName);
                     String[] layouts = layoutManager.getLayoutList(roomUUID);
                     for (int i = 0; i < layouts.length; i++) {
